The quiz question screen forgets what happened on the current question whenever it is recreated, for example after a rotation. The score goes back to the value the screen was started with. Options that were already picked wrongly become clickable again, and a solved question hides its submit button. A wrong first pick no longer blocks credit, so a user can rotate and then score a right second pick. On the first question, recreation even wipes the stored answer list. The screen should come back exactly as the user left it, without losing or granting points.

Today onCreate builds the whole question state from two sources: the intent extras and the stored "youranswer" list. The score is read from the "score" extra and falls back to 0. The flag that records a first try is set to true unconditionally. The submit button is hidden with View.GONE. The four option buttons get fresh listeners and stay clickable. checkAnswer then changes all of this in memory. It raises score, clears flag after a miss, disables and colours the picked buttons, and reveals the submit button after the right pick. None of that is written anywhere except the "1" entry in answersArray, which is saved after a correct first try.

When the system recreates the activity, onCreate runs again with the same intent, so every in-memory change is lost. I see three concrete effects in the present lines. First, score returns to the intent value, even though answersArray may already record this question as correct. Second, flag is true again, so a user who picked wrongly, rotated, and then picked the right option gets score++ and a "1" written for the question. That is exactly what the flag comment says must not happen. Third, the submit button is GONE again, so a user who already solved the question must pick the right answer a second time just to move on.

There is a fourth effect at qunumber 0. The branch that decides between reading and resetting the list checks only qunumber > 0. A recreated first question therefore takes the reset path and saves total_que "0" entries under youranswer, overwriting the "1" that checkAnswer may just have saved.

Take a worked example with the intent carrying qunumber 0 and score 0. The user picks the right option at once. score becomes 1, answersArray[0] becomes "1" and is saved, and the submit button shows. After a rotation under the current code, score is 0, youranswer is reset to all "0", the submit button is hidden, and the user has to answer again. In a second case the intent carries qunumber 3 and score 2. The user picks a wrong option, so flag becomes false and that button turns red and unclickable. Then the user rotates. Under the current code, flag is true and the red button is clickable again. A right pick now gives score 3 and stores "1" for question 3, and the dot on the next screen shows crt for a question that was missed.

The fix belongs in the activity's own saved instance state. The state is tied to this one showing of this one question and should not outlive it. The stored youranswer list is the wrong place for it. That list is shared across screens, QuizClickListener probably reads it for the results, and its format of "0" and "1" strings should stay as it is. Putting extra markers into it would change saved data that other code rests on. Extending the intent does not help either, because the intent is fixed once the screen has started. onSaveInstanceState with a Bundle is the mechanism the platform gives for exactly this case, and Bundle is already imported here.

To restore the buttons I need to know which options were picked, which checkAnswer does not track today. It only receives the button objects, btna to btnd plus btno, and QuizClickListener passes btn1 to btn4 and buttons[mode]. I will add a four-element boolean array of wrong picks and an int holding the index of the solved option, -1 while the question is open. checkAnswer fills them in. A small private helper maps btno back to 0 to 3 by identity against btn1 to btn4, and returns -1 for anything else, so an unexpected button does no harm. I prefer this to changing the checkAnswer signature to take an index, because QuizClickListener calls it with the current seven arguments and that call must keep compiling unchanged.

The saved state holds four values under private keys: the score, the flag, the wrong-pick array and the solved index. The score is the only value needed early. It is restored right after the intent extras are read, so that anything later in onCreate sees the right number. The getInt default is the intent value, so a bundle without the key changes nothing.

The answer list branch becomes "read back when qunumber > 0 or when the screen is being recreated", and the reset runs only on a real first start of the first question. This keeps the "1" saved for question 0, and the dots loop further down still reads the list again from storage as before. I update the comment above the branch to say so, and the comment on the int fields, which currently says score only arrives through the intent.

The view state must be restored last, after the listeners have been attached. setOnClickListener makes a view clickable again, so disabling a button before the listener is set would be undone. The submit button is also made GONE earlier in onCreate, so it has to be shown after that. I therefore call a restore method as the final step of onCreate. It does nothing when savedInstanceState is null. Otherwise it restores flag, marks each wrongly picked button unclickable with button_back_wrong, and, when an option was solved, makes all four unclickable, gives the solved one button_back_sucess and shows the submit button. These are the same resources and calls checkAnswer uses, so a restored screen looks the same as one reached by tapping.

There are a few edge cases. A missing or wrongly sized boolean array leaves the fresh all-false array in place rather than throwing. A solved index outside 0 to 3 is ignored, so a corrupt or absent value simply leaves the question open. flag defaults to true when absent, matching the current fresh-start behaviour. The submit button's label is set from qunumber elsewhere in onCreate and does not depend on the restored state, so it stays correct.

Some things stay as they are. The intent extras, the youranswer format, the cache key for the question list and the scoring rule itself do not change. A fresh start behaves exactly as today because every new branch depends on savedInstanceState being non-null. The ad loading and the voice lookup are left alone. Speech is still started again by onCreate on recreation, which is existing behaviour and outside this task.

After the change, the qunumber 0 example above restores score 1. youranswer keeps its "1", all four options are locked, the right one is green and the submit button is visible. In the qunumber 3 example, flag comes back false and the wrong option stays red and unclickable. A right pick now only marks the button green and shows the submit button. score stays 2 and the entry for question 3 stays "0", so the next screen shows wrng for it.

A test should recreate the activity through the Robolectric controller in both situations. After a correct first pick it should assert that submitButton is VISIBLE, that score is unchanged, and at qunumber 0 that youranswer still holds "1". After a wrong pick it should assert that flag is false and the picked button is not clickable, then pick the right option and assert that score did not grow. A third case should confirm that a fresh start with no saved state still resets the list and hides the submit button.

@@ -69,10 +69,27 @@
     public ImageButton voiceButton;
     public SQLiteDatabase db;
     /**
-     * score arrives through the intent and only grows here; qunumber is the zero-based index of
-     * the shown question, and rem counts the questions left from it.
+     * score arrives through the intent, or from the saved state when the screen is recreated, and
+     * only grows here; qunumber is the zero-based index of the shown question, and rem counts the
+     * questions left from it.
      */
     public int score, setNo, rem, voice, catid, position, qunumber, total_quiz, total_que;
+    /**
+     * Keys under which the state of the shown question is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_WRONG_PICKS = "state_wrong_picks";
+    private static final String STATE_SOLVED_OPTION = "state_solved_option";
+    /**
+     * Options already picked wrongly on this question, in the order btn1 to btn4.
+     */
+    public boolean[] wrongPicks = new boolean[4];
+    /**
+     * Index from 0 to 3 of the option picked correctly, or -1 while the question is still open.
+     */
+    public int solvedOption = -1;
     public String testname, catname;
 
     @Override
@@ -99,13 +116,18 @@
         qunumber = (extras1 != null && getIntent().hasExtra("qunumber") ? extras1.getInt("qunumber") : 0);
         total_quiz = (extras1 != null && getIntent().hasExtra("total_quiz") ? extras1.getInt("total_quiz") : 0);
         score = (extras1 != null && getIntent().hasExtra("score") ? extras1.getInt("score") : 0);
+        // A recreated screen keeps the score it had reached, which may already include this
+        // question, instead of going back to the value passed in the intent.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+        }
         catname = (extras1 != null && getIntent().hasExtra("catname") ? extras1.getString("catname") : "");
 
         total_que = getResources().getInteger(R.integer.total_question);
-        // Only the first question (qunumber 0) resets progress by storing total_que "0" entries
-        // under youranswer, e.g. ten "0" for ten questions; later questions read back the list
-        // that earlier screens updated.
-        if (qunumber > 0) {
+        // Only a fresh start of the first question (qunumber 0) resets progress by storing
+        // total_que "0" entries under youranswer, e.g. ten "0" for ten questions; later questions
+        // and recreated screens read back the list, so an answer already recorded here survives.
+        if (qunumber > 0 || savedInstanceState != null) {
             answersArray = myPersonalData.getArrayList("youranswer");
         } else {
             answersArray = new ArrayList<>();
@@ -273,12 +295,15 @@
         // of 10, which picks the first label; any other index picks the second.
         binding.submitButton.setText(getResources().getInteger(R.integer.total_question) == qunumber + 1 ? "परिणाम देखें" : "आगामी प्रश्न");
         getResources().getInteger(R.integer.total_question);
+        // Runs last so that the listeners above do not make restored buttons clickable again.
+        restoreAnswerState(savedInstanceState);
     }
 
     /**
      * Grades a pick by comparing ans1 with ans2; btna to btnd are the four options and btno is the
      * one chosen. A match disables all four and reveals the submit button. A mismatch disables and
-     * marks only the chosen button, so the user can keep trying.
+     * marks only the chosen button, so the user can keep trying. Each pick is also remembered so
+     * that a recreated screen shows the same state.
      */
     public void checkAnswer(String ans1, String ans2, AppCompatButton btna, AppCompatButton btnb, AppCompatButton btnc, AppCompatButton btnd, AppCompatButton btno) {
 
@@ -306,6 +331,7 @@
             btnd.setClickable(false);
             btno.setBackgroundResource(R.drawable.button_back_sucess);
             binding.submitButton.setVisibility(View.VISIBLE);
+            solvedOption = optionIndex(btno);
         } else {
             if (flag) {
                 if (tts != null) tts.stop();
@@ -318,7 +344,70 @@
             // Clearing the flag stops any later correct pick from scoring and switches replies to
             // sound effects.
             flag = false;
-        }
+            int wrong = optionIndex(btno);
+            if (wrong >= 0) {
+                wrongPicks[wrong] = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the running score, the first-try flag and the picks made on the shown question, so a
+     * recreated screen neither loses a point already earned nor offers a fresh first try.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putBooleanArray(STATE_WRONG_PICKS, wrongPicks);
+        outState.putInt(STATE_SOLVED_OPTION, solvedOption);
+    }
+
+    /**
+     * Puts the shown question back as it was before the screen was recreated: wrongly picked
+     * options stay disabled and marked, and a solved question keeps its marked answer, its locked
+     * options and its visible submit button. Nothing happens on a fresh start.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag = savedInstanceState.getBoolean(STATE_FLAG, true);
+        AppCompatButton[] options = {btn1, btn2, btn3, btn4};
+        boolean[] savedWrong = savedInstanceState.getBooleanArray(STATE_WRONG_PICKS);
+        if (savedWrong != null && savedWrong.length == options.length) {
+            wrongPicks = savedWrong;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (wrongPicks[i]) {
+                options[i].setClickable(false);
+                options[i].setBackgroundResource(R.drawable.button_back_wrong);
+            }
+        }
+        int solved = savedInstanceState.getInt(STATE_SOLVED_OPTION, -1);
+        if (solved >= 0 && solved < options.length) {
+            solvedOption = solved;
+            for (AppCompatButton option : options) {
+                option.setClickable(false);
+            }
+            options[solved].setBackgroundResource(R.drawable.button_back_sucess);
+            binding.submitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of btno among the four option buttons, from 0 for btn1 to 3 for btn4, or -1 when it
+     * is none of them.
+     */
+    private int optionIndex(AppCompatButton btno) {
+        AppCompatButton[] options = {btn1, btn2, btn3, btn4};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == btno) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
